A cellular interface snapshot can arrive with only the general parts filled, leaving communication, registration and module state all null. Code holding a snapshot has to test each of those separately to find out. Let it ask the snapshot directly whether any cellular-specific state is present.

The class holds seven separate state objects, and its own comment says that any of them stays null until it is set or filled during deserialization. Trouble, omit, bypass and test state use general interface or device types. Communication, registration and module state are the parts that are particular to a cellular interface. Today the only way to learn whether a snapshot says anything about the cellular side is to call three getters and compare each with null, and a caller who forgets one silently ignores a snapshot that carries only that part.

I put the question on the snapshot itself as hascellularState, a plain or over the three null checks. Making the getters return empty objects instead would hide the difference between absent and present, and would change what callers get today. A stored flag kept current by the setters is also wrong, because Gson normally fills fields directly and would bypass them. Computing the answer on each call avoids both problems. It adds no field, so the JSON mapping should be unaffected.

Take a snapshot where only the id and trouble state are set. Currently getmodState gives null, and the caller still has two more parts to check; with the new method the single answer is false. If setmodState then receives a non-null object, the answer becomes true, and setmodState(null) takes it back to false. A part that is present but has nothing filled inside still counts, since the method looks only at the references. I state that in its comment so nobody reads it as a sign that the module is registered or healthy.

The class comment says no method depends on another; I reword it to mention the derived answer, while calls may still come in any order. The state list and the interface entity both use the concrete class, so their callers can reach the method without an addition to ICellularInterfaceState, which might have other implementers. A test should pin false for a fresh object, false with only general parts set, and true for each of the three parts set alone.

@@ -3,7 +3,8 @@
  * separate trouble, omit, bypass, communication, test, registration and module state objects, and
  * the shared metadata, extension and expand parts. Each getter returns its field and each setter
  * overwrites it without checks, so any field stays null until it is set or filled during
- * deserialization. No method depends on another, so calls may come in any order.
+ * deserialization. The only derived answer is hascellularState, which is worked out from the
+ * communication, registration and module fields each time it is asked. Calls may come in any order.
  */
 package proxy.honeywell.security.isom.cellularinterfaces;
 
@@ -165,6 +166,21 @@
         this.modState = modState;
     }
 
+    /**
+     * Tells whether this snapshot carries any state particular to a cellular interface, that is
+     * communication, registration or module state. The id, the general interface and device states
+     * and the shared parts do not count.
+     *
+     * Only presence is checked: a state object with nothing filled in still counts, and the result
+     * says nothing about whether the interface is registered or working.
+     */
+    public boolean hascellularState()
+    {
+        return commState != null
+                || regState != null
+                || modState != null;
+    }
+
     @Override
     public IsomMetadata getmetadata()
     {
